In a legal modal with a footer, the last stretch of text above the footer is always faded out, even when the reader has scrolled to the end or when everything fits without scrolling. The closing lines of legal text therefore never reach full opacity. At the top edge the opposite happens: scrolled text is cut off hard, with no hint that more lies above.

Each edge should fade only while content is hidden beyond it, and the fade should ease away as that end is reached. Modals without a footer should look as they do today.

ModalContent decides on the fade from one fact only, namely whether footerHeight is greater than 0.dp. When it is, drawWithContent always draws the same DstIn rectangle, whose gradient starts at size.height minus the footer height minus footerFadeHeight and ends at size.height minus the footer height. Nothing in that calculation knows the scroll position. The band therefore has the same size and place at the first line, in the middle and at the very end.

That is wrong at the end because of how the padding works. The content gets a bottom padding of footerHeight after verticalScroll, so at the maximum scroll position the last real pixel of content sits exactly at the top of the footer. The 30.dp above that line is precisely where the gradient lies. The reader has nowhere further to scroll, yet the final lines are still dissolving. The same holds when the content does not need to scroll at all, because the gradient is drawn then too. In a legal text the closing lines matter, so this is more than a cosmetic flaw.

Take the example already used in the code: density 3, a 400px tall box and a 100px footer, so the fade is 90px long. Assume the content can scroll by 200px. At scroll value 200 the present code still fades from y=210 to y=300, and a line at y=255 is drawn at about half opacity. With the new behaviour no content is hidden below, the bottom fade has length zero, and the line at y=255 is fully opaque.

The top edge has the mirror problem. Once the text moves up, verticalScroll clips it at the edge of the viewport and there is no gradient there. A fade that means "more this way" is useful at both ends, and the two ends follow the same rule with different inputs. For the top the hidden distance is scrollState.value, and for the bottom it is scrollState.maxValue minus scrollState.value.

I want each fade to be as long as the hidden distance, capped at the existing 30.dp. A plain on/off switch would be simpler, but the whole band would then pop in or out on the last pixel of a scroll. Tying the length to the distance makes the change continuous without any animation state. At scroll value 170 in the example, 30px remain, so the bottom fade runs from y=270 to y=300. At scroll value 45 the top fade runs from y=0 to y=45, and at value 0 there is none.

Another option is to leave the gradient alone and add another 30.dp of bottom padding, so that the last line can scroll clear of the band. That would alter the measured height of the content, which probably feeds the decision on whether the modal scrolls at all, and it would leave a gap above the footer. It also does nothing for the top edge. Changing only what is drawn keeps the layout untouched, so I prefer that.

The scroll state has to be available to both the fade and verticalScroll, so it must be remembered once in ModalContent and passed to both. Two separate rememberScrollState calls would leave the fade watching a state that never moves. I read value and maxValue inside the drawWithContent lambda and not in the composable body. Compose then only redraws when the position changes, and scrolling does not recompose the content.

A fade of zero length needs care. A vertical gradient whose start and end coincide is degenerate, so each rectangle is drawn only when its length is above zero. Skipping the bottom one also means that nothing is masked below the top of the footer. That is safe, because the bottom rectangle is skipped only when no scroll distance remains, and then the area behind the footer holds nothing but the padding. As long as even one pixel remains, the gradient is drawn and its clamped transparent end still hides everything behind the footer, as it does now.

The two rectangles can share one offscreen layer. DstIn multiplies the alpha of what is already there, so the top mask leaves everything below its band unchanged, and the bottom mask leaves everything above its band unchanged. If the viewport were so short that the bands met, the alphas would simply multiply, which is acceptable. The offscreen compositing strategy has to stay, since otherwise the mask would also eat into what is drawn behind the modal.

I keep the footerHeight check in ModalContent, so a modal without a footer keeps its matchParentSize modifier and gets no offscreen layer and no fade at either edge. Extending the top fade to that case is tempting, but it would add a layer to modals that draw correctly without one. The drawing itself moves into a private Modifier extension, because two gradients with their conditions would bury the short body of ModalContent. The 30.dp constant now serves both edges, so its name and comment should no longer speak of the footer alone; it is private, so the rename stays inside the file.

On first display of a long text, the result should match today's. With the scroll at 0 and 200px remaining, the distance exceeds the 90px cap, so the bottom fade still runs from y=210 to y=300 and the top fade is absent. The difference appears only after scrolling, or when less than 30.dp of content is hidden.

A test should pin down four states of a modal with a footer, most easily by comparing captured pixels: unscrolled long content, a middle position, the fully scrolled end, and content that fits. The third and fourth should show the last line at full opacity, and the second should show both fades. A position a few pixels short of the end is worth adding, to confirm that nothing shows behind the footer while the band is short. A modal without a footer should be captured as well, to confirm that it stays free of fades.

@@ -10,6 +10,7 @@
 package com.netflix.clcs.ui
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -66,10 +67,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Height of the gradient band above the footer in which the content fades from opaque to
- * transparent.
- */
-private val footerFadeHeight = 30.dp
+ * Greatest height of the gradient bands at the top edge and above the footer in which the content
+ * fades between opaque and transparent.
+ */
+private val edgeFadeHeight = 30.dp
 /**
  * Inset of the close button from the top and end edges, applied after the status bar padding.
  */
@@ -144,7 +145,8 @@
 
 /**
  * Shows modal.content() in a vertical scroll. The content is padded at the bottom by footerHeight
- * so its last part can scroll above the pinned footer.
+ * so its last part can scroll above the pinned footer. With a footer, each edge fades while there
+ * is more content to scroll to beyond it.
  */
 @Composable
 private fun ModalContent(
@@ -156,32 +158,13 @@
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         val node = modal.content()
+        // Shared by the scroll container and the fades, which depend on the scroll position.
+        val scrollState = rememberScrollState()
         var verticalScrollModifier: Modifier = Modifier.matchParentSize()
 
-        // Offscreen compositing is needed so the DstIn rect masks only this layer's own pixels and
-        // not what is drawn behind the modal. When the fade applies, it replaces the
-        // matchParentSize modifier instead of adding to it.
+        // When the fades apply, they replace the matchParentSize modifier instead of adding to it.
         if (footerHeight > 0.dp) {
-            // Fades the content out just above the footer.
-            verticalScrollModifier = Modifier.graphicsLayer(
-                compositingStrategy = CompositingStrategy.Offscreen
-            ).drawWithContent {
-                drawContent()
-                val fadeHeight = footerHeight.toPx()
-                // DstIn keeps content alpha times gradient alpha. At density 3 with a 400px box
-                // and a 100px footer, the fade runs from y=210 (opaque) to y=300 (transparent).
-                // Below y=300 the clamped gradient stays transparent, so no content shows behind
-                // the footer.
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        0.0f to Color.Black,
-                        1.0f to Color.Transparent,
-                        startY = size.height - fadeHeight - footerFadeHeight.toPx(),
-                        endY = size.height - fadeHeight
-                    ),
-                    blendMode = BlendMode.DstIn
-                )
-            }
+            verticalScrollModifier = Modifier.fadeScrollEdges(scrollState, footerHeight)
         }
 
         // The padding comes after verticalScroll, so it adds scrollable space at the end rather
@@ -191,11 +174,55 @@
             initialFocusKey = initialFocusKey,
             interactionHandler = interactionHandler,
             modifier = verticalScrollModifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = footerHeight)
         )
     }
 }
+
+/**
+ * Fades the top edge and the edge above the footer, each only while content is hidden beyond it.
+ * A fade is as long as the hidden distance, up to edgeFadeHeight, so it shrinks away near the end.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, footerHeight: Dp): Modifier =
+    // Offscreen compositing is needed so the DstIn rects mask only this layer's own pixels and not
+    // what is drawn behind the modal.
+    graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen).drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        val maxFade = edgeFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        // DstIn keeps content alpha times gradient alpha.
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0.0f to Color.Transparent,
+                    1.0f to Color.Black,
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        // At density 3 with a 400px box, a 100px footer and at least 90px left to scroll, the fade
+        // runs from y=210 (opaque) to y=300 (transparent). Below y=300 the clamped gradient stays
+        // transparent, so no content shows behind the footer. At the end only padding lies there.
+        if (bottomFade > 0f) {
+            val footerTop = size.height - footerHeight.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0.0f to Color.Black,
+                    1.0f to Color.Transparent,
+                    startY = footerTop - bottomFade,
+                    endY = footerTop
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 private fun LegalFooterModalLayout(
